Toggling the present-items list in the attendance mode group updates only the arrow's content description. The header row that receives the click tells a screen reader nothing about the list being open or closed, and its click carries no label saying what it will do. After each toggle, the row should be exposed as expanded or collapsed, its click should be labelled with the existing hide or expand text, and assistive tools should be able to expand or collapse it directly. The arrow's description, the animations and the other click kinds must stay as they are.

The branch for kind 0 toggles the present-items list. It tests whether `binding.itemsPresent.visibility` equals `View.GONE`, calls `expandView` or `collapseView` accordingly, and rotates the arrow. The only thing it does for accessibility is to set `contentDescription` on `binding.expand`, using `accessibility_hide` after expanding and `accessibility_expand` after collapsing.

The weakness is where that information ends up. `AttendanceModeGroup` installs this listener on `binding.root`, so the row is the view that a screen reader user activates, while the arrow is only a part of it. A content description on the arrow is a piece of text. It does not tell the accessibility framework that the row is expandable, which state it is in, or what a click on it will do.

Android already has a vocabulary for this. A node that offers `ACTION_COLLAPSE` is understood to be open, and a node that offers `ACTION_EXPAND` is understood to be closed. Screen readers such as TalkBack can derive the spoken state from those actions, in the user's own language. A label on `ACTION_CLICK` replaces the generic activation hint with a specific one. I want the row to carry all of this after every toggle.

I considered setting a state description on the row instead. That needs words for "expanded" and "collapsed", and the two strings used in this branch, `accessibility_hide` and `accessibility_expand`, name what the next click does rather than the current state. Using them as a state would be misleading, and new text would need new resources with translations. The standard actions need no new text, and the two existing strings are suitable as action labels.

`ViewCompat` is the right entry point. The file already imports from `androidx.core`, and its action methods keep the row's normal click handling. When `ACTION_CLICK` is replaced with a label and a null command, only the label changes and the default click still runs. For expand and collapse I supply a command that calls `performClick()`, so an assistive tool goes through the same listener as a finger does and there is no second toggle implementation to keep in step.

Take a list whose visibility is `View.GONE` when the row is clicked. Today the list expands, the arrow gets the `accessibility_hide` text, and the row gains nothing. With the change, the list expands and the arrow gets the same text. The row also offers `ACTION_COLLAPSE` and no longer has an `ACTION_EXPAND` left by an earlier toggle, and both its collapse action and its click carry the `accessibility_hide` label.

Now take a list that is `View.VISIBLE`. Today it collapses and the arrow gets `accessibility_expand`. Afterwards that still happens, but the row also loses `ACTION_COLLAPSE`, gains `ACTION_EXPAND`, and has its click labelled with `accessibility_expand`. An `INVISIBLE` list is not equal to `View.GONE`, so it keeps taking the collapse path, exactly as it does now.

The order of evaluation needs some care. `expandView` probably changes the list's visibility, and `collapseView` probably sets it to `GONE` only when its animation ends, so reading the visibility again after either call could give the wrong answer. I therefore read it once, before any animation starts, and use that value for the animation, the label and the row's actions. This also means the label is looked up in one place, so the arrow and the row cannot disagree.

Removing the opposite action matters as much as adding the right one. If both `ACTION_EXPAND` and `ACTION_COLLAPSE` stayed on the row after two clicks, its state would be ambiguous. Replacing an action under the same id does not stack copies, so repeated toggles leave one click action and one of the two state actions. The command that handles expand or collapse ends up changing these actions while it is running, which should be safe as long as the framework stops looking once it has found the matching action.

One limit remains. This code runs only on a click, so the row has no expand or collapse action until the first toggle. Describing the state at construction would mean casting `target` early, while this class deliberately leaves a wrong type to fail at click time. The initial description probably belongs in `AttendanceModeGroup`, where the layout's starting state is known, so I leave that out. The header comment should mention the row's actions, and the comment on the branch should say what is described and when.

A test should click the row with the list `GONE` and check that its accessibility node lists collapse but not expand, with the click labelled by `accessibility_hide`. Once the list is `VISIBLE`, a second click should give the reverse with `accessibility_expand`. It should also perform the collapse action on the node and check that the list closes as it would after a touch. Finally, it should confirm that the arrow's content description matches the row's click label after each step.

@@ -2,7 +2,8 @@
  * Handles clicks for several unrelated screens in one listener class. The integer kind picks a
  * branch, which casts target and payload to the types that branch expects and runs one UI action.
  * A target or payload of the wrong type for the kind fails with a ClassCastException at click
- * time, not at construction.
+ * time, not at construction. The list toggle also updates the accessibility actions of its header
+ * row, so that screen readers can tell whether the list is open.
  */
 package attendance.ui
 
@@ -17,6 +18,8 @@
 import app.util.UiUtils
 import app.util.ViewAnimUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import pl.edu.velvaro.mobilny.attendance.AttendanceModeGroup
 import pl.edu.velvaro.mobilny.buildings.BuildingFragment
 import pl.edu.velvaro.mobilny.entities.registrations.UserRegistrationStatus
@@ -35,21 +38,25 @@
     override fun onClick(v: View?) {
         when (kind) {
             // Toggles the present-items list. If it is hidden, it expands and the button is
-            // labelled for hiding; otherwise it collapses and is labelled for expanding. The arrow
-            // rotates in both cases.
+            // labelled for hiding; otherwise it collapses and is labelled for expanding. The header
+            // row gets the same label and the matching accessibility state. The arrow rotates in
+            // both cases.
             0 -> {
                 val self = target as AttendanceModeGroup
                 val ctx = payload as Context
                 val binding = self.binding
-                if (binding.itemsPresent.visibility == View.GONE) {
-                    ViewAnimUtils.expandView(self.binding.itemsPresent, self.binding.root)
-                    self.binding.expand.contentDescription =
-                        ctx.getString(R.string.accessibility_hide)
+                // Read once, before the animations below can change the visibility.
+                val expanding = binding.itemsPresent.visibility == View.GONE
+                if (expanding) {
+                    ViewAnimUtils.expandView(binding.itemsPresent, binding.root)
                 } else {
-                    ViewAnimUtils.collapseView(self.binding.itemsPresent)
-                    self.binding.expand.contentDescription =
-                        ctx.getString(R.string.accessibility_expand)
+                    ViewAnimUtils.collapseView(binding.itemsPresent)
                 }
+                val label = ctx.getString(
+                    if (expanding) R.string.accessibility_hide else R.string.accessibility_expand,
+                )
+                binding.expand.contentDescription = label
+                describeToggle(binding.root, label, expanding)
                 ViewAnimUtils.rotate180(binding.expand)
             }
             1 -> {
@@ -98,4 +105,32 @@
             }
         }
     }
+
+    // Tells accessibility services what the toggled header [row] now offers. The collapse action is
+    // present only while the list is open and the expand action only while it is closed, so a
+    // screen reader can derive the state from them. [label] names that action and the plain click.
+    private fun describeToggle(row: View, label: String, expanded: Boolean) {
+        val offered = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        val withdrawn = if (expanded) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(row, withdrawn.id)
+        // Goes through the click, so the toggle has a single implementation.
+        ViewCompat.replaceAccessibilityAction(row, offered, label) { view, _ ->
+            view.performClick()
+        }
+        // The null command keeps the normal click and changes only its label.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null,
+        )
+    }
 }
